AuthInitializer.initialize returns while the auth controllers are still starting on a background thread, and nothing tells the host how that startup goes. Code that needs the synced token or running controllers can only guess when they are ready, and it cannot tell a slow start from a failed one.

Let host code observe the startup progress: not there yet, token sync done, all controllers started, or startup failed. Someone who begins observing late must still learn the current state. Existing calls to initialize must keep working as they do now, including how startup errors are reported.

The present code splits initialization in two. hostInteractor.initHostSettings() runs synchronously on the caller thread, and then initControllers is wrapped in Completable.fromAction, moved to Schedulers.io() and subscribed with a bare subscribe(). So initialize normally returns before the controllers are up, and the only trace of the outcome stays inside the Rx chain. The comment above the chain says as much: the result is not observed. A host screen that wants to act once the token is synced has nothing to wait on.

There are two milestones worth publishing. The first is the return of sessionInteractor.syncToken(), because it comes before sessionStateController.start() and is probably enough for code that only needs the token. The second is the normal completion of the whole action. An error is the third outcome, and it has to be distinct from "not yet"; otherwise an observer waits for ever. That gives four values, with PENDING as the starting one, and an enum nested in AuthInitializer describes them without adding any other concept.

The simplest alternative is to return the Completable from initialize. That would only help the code that makes the call, while the interested party is probably elsewhere, and it would lose the token milestone. A callback parameter has the same drawback, and it also raises the question of what happens to someone who registers late. A BehaviorSubject answers that directly, since it replays its latest value to each new subscriber. I expose it as a plain Observable through hide(), so nobody outside can push a stage into it.

I report failure as a FAILED value rather than by calling onError on the subject. An error would terminate the subject, and a later call to initialize could then publish nothing. It would also make every subscriber supply an error handler for a problem that is already reported elsewhere. The throwable itself keeps its present route: in RxJava 2 a bare subscribe() hands an unhandled error to RxJavaPlugins.onError. I therefore keep that subscribe() and publish the stages through doOnComplete and doOnError ahead of it, because passing an error lambda to subscribe would silently swallow what is reported today.

Take a run where every step succeeds. Today a host component learns nothing, either during the run or afterwards. With the new property, a component that subscribes before initialize receives PENDING, TOKEN_SYNCED and CONTROLLERS_STARTED, in that order. One that subscribes a minute later receives CONTROLLERS_STARTED at once.

Now suppose sessionStateController.start() throws an IllegalStateException. Under the present lines the Completable fails, the exception goes to the Rx error hook, and initialize has probably returned long before. Under the new lines the hook still gets the exception, but an early observer sees PENDING, TOKEN_SYNCED and FAILED. If syncToken() throws instead, TOKEN_SYNCED is never published and the sequence is PENDING, FAILED. An exception from initHostSettings() still goes straight to the caller, and the stage stays at PENDING because the chain is never built.

Threading needs a clear statement in the KDoc. Stages are published from the io thread that runs the startup, whereas the replayed value arrives on the subscribing thread, so UI code has to switch threads itself. If initialize is called twice, two io runs could publish at the same time, and onNext on a subject must not be called concurrently, so I wrap the subject with toSerialized(). A second run moves the stage back to TOKEN_SYNCED and then onwards, which is an honest account of what is happening. The signature of initialize does not change, so the call in LoginInterfaceImpl, which passes only the application, compiles and behaves as before.

A test should pin down the two sequences for success and for a throwing controller, the shorter one for a throwing syncToken(), and the value a late subscriber gets. It should also install an RxJavaPlugins error handler and check that the startup exception still reaches it exactly once. The comment about the unobserved result becomes false, so it has to say that the outcome is published while errors still do not return to initialize.

@@ -5,14 +5,46 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.tracing.trace
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.sbis.login.AuthPlugin
 import ru.gardetra.sbis.login.di.LoginSingletonComponent
 
 @MainThread
 class AuthInitializer {
 
+    /**
+     * Progress of the controller startup launched by [initialize].
+     */
+    enum class StartupStage {
+        /** The token sync has not been passed yet, or [initialize] has not been called. */
+        PENDING,
+
+        /** The token sync call has returned, the remaining controllers are being started. */
+        TOKEN_SYNCED,
+
+        /** All controllers have been started. */
+        CONTROLLERS_STARTED,
+
+        /** Startup was interrupted by an error, some controllers may not be running. */
+        FAILED
+    }
+
     companion object {
+
+        // Serialized because repeated initialize calls may publish from different io threads.
+        private val startupStageSubject =
+            BehaviorSubject.createDefault(StartupStage.PENDING).toSerialized()
+
+        /**
+         * Current [StartupStage] followed by its further changes. Never terminates.
+         *
+         * The current stage is delivered on the subscribing thread, later ones on the io thread
+         * that starts the controllers, so UI code has to switch to the main thread itself.
+         */
+        @JvmStatic
+        val startupStage: Observable<StartupStage> = startupStageSubject.hide()
 
         /**
          * Point of initialization
@@ -30,13 +62,16 @@
                 AuthPlugin.singletonComponent.run {
                     hostInteractor.initHostSettings()
 
-                    // Controllers start on the io scheduler and the result is not observed, so
-                    // their errors are not passed back to initialize.
+                    // Controllers start on the io scheduler and the outcome is published through
+                    // startupStage. Their errors are not passed back to initialize: subscribe()
+                    // without an error handler leaves them to the RxJava error hook.
                     Completable.fromAction {
                         trace("AuthInitializer#initControllers") {
                             initControllers(this)
                         }
                     }.subscribeOn(Schedulers.io())
+                        .doOnComplete { startupStageSubject.onNext(StartupStage.CONTROLLERS_STARTED) }
+                        .doOnError { startupStageSubject.onNext(StartupStage.FAILED) }
                         .subscribe()
                 }
             }
@@ -56,6 +91,7 @@
 
             // контроллер синка токена в provider
             component.sessionInteractor.syncToken()
+            startupStageSubject.onNext(StartupStage.TOKEN_SYNCED)
 
             // контроллер управления таймаутом токена
             component.sessionStateController.start()
